The video reward dialog closes itself after a fixed number of seconds, taken from the ad's configured time or 3 by default, but the clock keeps running while the dialog is not on screen. If the user switches away, takes a call or locks the phone, the dialog can finish in the background and they never see the rest of it. If the activity is recreated, the full time starts over. The dialog should stay visible for its configured time in total, counting only the time it is actually in the foreground, and should carry the remaining time across recreation.

Today, `onCreate` reads the ad info, binds the views, and works out `displayTime`. That is 3 seconds unless `adInfo.adConfig.time` is positive. It then creates a `SafeHandler` and posts an anonymous `Runnable` with a delay of `displayTime * 1000L`. When that runnable fires it calls `exitDialog()`, which finishes the activity with the alpha transition. The only place that cancels the pending close is `onDestroy`, which calls `delayTimer.removeAll(null)` and drops the handler. Back presses are swallowed, so for the user the timer is the only way out of the dialog.

The weakness is that the delay is measured in wall-clock terms from `onCreate`, and it ignores the activity lifecycle. Take the default of 3 seconds. The user sees the dialog for 1 second, then presses home, and comes back 10 seconds later. Under the present lines the runnable fires at the 3000 ms mark while the activity is stopped. `finish()` runs in the background, and on return the user lands on whatever was underneath. They saw one third of the dialog. The same happens with an incoming call or a screen lock. For a dialog whose whole purpose is to stay up for a configured time, that is the wrong measure.

A second, smaller gap is recreation. `onCreate` takes a `savedInstanceState` but never reads anything from it. If the activity is destroyed and rebuilt, for example on a configuration change the manifest probably does not opt out of, or after process death, `readAdInfo` pulls the same intent extra again. The full `displayTime` is then scheduled from scratch, so the dialog can be shown for longer than configured.

What I want is a countdown that only advances while the activity is resumed, and that survives recreation. The natural hooks are `onResume` and `onPause`. I keep a `remainingMillis` field, initialised to `displayTime * 1000L` in `onCreate`. Posting the close task moves out of `onCreate` and into `onResume`. `onPause` cancels the pending task and subtracts the time that actually elapsed since the last resume. Elapsed time comes from `SystemClock.uptimeMillis()`. That is the same clock the handler's delayed posts are based on, and it is monotonic, so a wall-clock change cannot make the remainder jump. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

To post and cancel the same task repeatedly, the anonymous `Runnable` has to be kept in a field, `closeTask`, rather than created inline in the `postDelayed` call. I keep the anonymous class and its odd static helpers exactly as they are. Its `run()` still calls `exitDialog()` and then `afterRun()`. It also marks the countdown as no longer running and zeroes the remainder first, so a later `onPause` does not try to subtract from a countdown that has already ended.

For cancelling, I reuse `delayTimer.removeAll(null)`, exactly as `onDestroy` already calls it. The handler only ever carries this one close task, so clearing everything it holds is what I want; that reading of `removeAll(null)` is probably right, given how the existing teardown relies on it. I considered posting a fresh runnable on every resume instead of keeping one in a field. A kept reference makes the state simpler to reason about, and it avoids any chance of two close tasks being queued.

A `countdownRunning` flag guards both directions. `startCountdown` returns early when the handler or task is missing, or when a countdown is already posted. This matters because `onResume` can in principle be reached without a matching pause in odd lifecycle paths, and double-posting would close the dialog early. `pauseCountdown` returns early when nothing is running, so a second pause never subtracts the same interval twice. The remainder is clamped at zero in both places. If the user comes back with zero remaining, the task is posted with a delay of 0 and the dialog closes right away, which is the honest outcome.

For recreation I add `onSaveInstanceState`. It writes the current remainder under a plain string key held in a private constant. If a countdown is somehow still running at that moment, it computes the up-to-date value without mutating state. On newer platform levels `onSaveInstanceState` runs after `onStop`, so the countdown will already be paused; on older ones it runs before `onStop`, and it may come before or after `onPause`. The extra computation is only there to make the saved value correct regardless of order. In `onCreate`, once `displayTime` is known, `remainingMillis` is read back from the bundle with the freshly computed value as the default. A first launch gets the configured time, and a restored launch gets what was left. The key is local instance state only; no server or persisted format depends on it.

The `adInfo == null` branch is unaffected. There, `exitDialog()` runs and `delayTimer` and `closeTask` stay null, so `startCountdown`, `pauseCountdown` and the save hook all do nothing. `onSaveInstanceState` only writes the key when `closeTask` exists, so a dialog that bailed out does not store a meaningless remainder.

`onDestroy` keeps its animation clearing and handler teardown. It additionally drops the `closeTask` reference and resets `countdownRunning`, so nothing holds on to the anonymous class, which captures the activity. `exitDialog` and the public static `onCountdownFinished` stay as they are. If something closes the dialog early through that static method, the next `onPause` cancels the pending task anyway, and `finish()` being called twice is harmless. The two callers that start this activity just set the class on an intent and launch it. Nothing in their contract changes: the same extra is read and the same layout is shown.

Walking the earlier example through the new lines: `displayTime` is 3, so `remainingMillis` is 3000. `onResume` records the start time and posts the task for 3000 ms. After 1000 ms the user presses home. `onPause` removes the task and sets `remainingMillis` to 2000. Ten seconds later `onResume` posts the task for 2000 ms, and the dialog closes 2 seconds after the user returns, for a total on-screen time of 3 seconds. With an ad configured to 5 seconds and a recreation after 4 seconds, the bundle carries 1000, and the rebuilt dialog closes after one more second instead of five.

One behavioural nuance: the close task is now first posted in `onResume` rather than in `onCreate`. In the normal launch path these are a few milliseconds apart, so the visible duration is the same. The difference is only that time spent before the first resume no longer counts, which is consistent with the goal. `logStep` calls keep their positions and values.

A test should pin down several things. A straight launch with no interruptions finishes after the configured time. A pause and resume in the middle extends the finish point by exactly the paused duration. Two consecutive pauses do not subtract twice. Two consecutive resumes do not post two tasks. A restored bundle with a stored remainder overrides the configured time. A remainder of zero closes immediately on resume. And the `adInfo == null` path still finishes without touching the handler or writing state.

@@ -1,6 +1,7 @@
 package app.ads.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,12 @@
     private TextView tipView;
     private AdDisplayInfo adInfo;
     private SafeHandler delayTimer;
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private static final String STATE_REMAINING_MILLIS = "video_dialog_remaining_millis";
 
     private void bindContent() {
         titleView.setText(adInfo.text1);
@@ -106,8 +113,12 @@
                 logStep(0.8145760071186862d);
                 displayTime = adInfo.adConfig.time;
             }
+            remainingMillis = displayTime * 1000L;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
             delayTimer = new SafeHandler();
-            delayTimer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 public static String label(long value) {
                     return "";
                 }
@@ -124,15 +135,60 @@
 
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0L;
                     exitDialog();
                     afterRun();
                 }
-            }, displayTime * 1000L);
+            };
             logStep(0.8647681090128925d);
         } else {
             exitDialog();
         }
         logStep(0.16406551408429337d);
+    }
+
+    private void startCountdown() {
+        if (delayTimer == null || closeTask == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        delayTimer.postDelayed(closeTask, Math.max(0L, remainingMillis));
+    }
+
+    private void pauseCountdown() {
+        if (delayTimer == null || !countdownRunning) {
+            return;
+        }
+        delayTimer.removeAll(null);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        countdownRunning = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTask != null) {
+            long remaining = remainingMillis;
+            if (countdownRunning) {
+                remaining = Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+            }
+            outState.putLong(STATE_REMAINING_MILLIS, remaining);
+        }
     }
 
     @Override
@@ -147,6 +203,8 @@
             logStep(0.47601831054857147d);
             delayTimer = null;
         }
+        closeTask = null;
+        countdownRunning = false;
     }
 
     public static void onCountdownFinished(VideoDialogActivity activity) {
